A user's last-seen time is read from JSON and kept through Java serialization, but it is dropped whenever a BasicUser is passed between Android components as a Parcelable. The receiving screen always sees no last-seen time, even when the server sent one. Screens also have no shared way to ask how long ago a user was seen, or whether they were seen recently. The last-seen time should survive parceling, including for BasicUserWithSamples. The model should also answer those two questions directly, so every screen shows presence the same way.

The class keeps a lastSeenAt Date that Jackson fills from the "lastSeenAt" key through its annotated setter. Since it is an ordinary instance field of a Serializable class, Java serialization already stores and restores it. The Parcelable path is different. writeToParcel writes the two flag bytes, four strings, ratingStats as a serializable, numberOfListedItems as an int and merchantContacts as a serializable, and then stops. The Parcel constructor reads back the same nine values. lastSeenAt is not among them, so an object rebuilt from a Parcel always has a null lastSeenAt.

That is the cause of the gap. Nothing is lost on the server side or in stored data. The value disappears at the component boundary. An activity that receives a user through an intent extra, or that restores one from a saved-instance bundle, has no presence information even though the sending side had it. Every other field the class owns already crosses the Parcel. The other fields left out of equals and hashCode, numberOfListedItems and merchantContacts, are still written, so leaving lastSeenAt out reads as an oversight rather than a design choice.

For the encoding I want a presence byte followed by the epoch milliseconds as a long, written only when the date is known. I considered writeSerializable, because the file already uses it for ratingStats and merchantContacts. A Date goes through Java serialization without trouble, but that costs a full object stream for one long, and the value gains nothing from it. I also considered a single long with -1 meaning "unknown". It is one write shorter, but it would silently turn a genuine timestamp of -1 ms into null. The presence byte avoids that and matches how the file already moves booleans: 1 or 0, read back with != 0.

Placement matters because BasicUserWithSamples appends its list right after the last value BasicUser writes. Putting the new values at the very end of BasicUser's part keeps that arrangement intact. The subclass calls super.writeToParcel before adding its own data. Its reading side probably calls the protected BasicUser(Parcel) first, which the constructor's documentation says it is meant for, so it will consume the new values before it reaches its list. That still has to be checked in the subclass, but no change to it should be needed. The existing comment in writeToParcel about keeping both classes in step stays true as written.

The second part of the need is a way to interpret the value. Today any screen that wants to show "seen 5 minutes ago" or a recent-activity marker has to pull the Date, null-check it, subtract it from the current time and decide what to do with odd values. Each screen would do that on its own. The model is the natural owner of that arithmetic, just as hasPicture and hasCountry own the "is this field usable" question for the picture and the country.

I plan three small query methods. The first reports whether a last-seen time is known at all, mirroring hasPicture and hasCountry. The second returns the elapsed milliseconds between the last-seen time and a given "now". The third tells whether that elapsed time is within a given maximum age. The second and third take the reference time as a parameter instead of reading the clock. That keeps them deterministic for tests, and callers that already hold a timestamp, such as an adapter binding many rows, can pass the same one to every row.

There are several edge cases. When lastSeenAt is null, or the caller passes a null now, the elapsed-time method returns -1. The file tends to answer missing data with a value, as hasPicture does, rather than throw. A last-seen time that lies after now can happen with ordinary clock drift between server and device. I clamp that to 0, meaning "just now", rather than return a negative age that would look like the unknown marker. The within check returns false for an unknown age and for a negative maximum. A maximum of 0 accepts only an elapsed time of 0, the "just now" case, because the comparison is less than or equal.

All three methods carry @JsonIgnore, as hasPicture and hasCountry do. Jackson would not treat the two methods that take parameters as properties anyway, and a has-prefixed method is not auto-detected as a getter. The annotation keeps the intent explicit and prevents surprises if the object mapper's visibility settings ever change. None of them touches lastSeenAt's setter or getter, so the JSON format stays exactly as it is.

Some things deliberately stay as they are. equals and hashCode keep leaving lastSeenAt out, so two users that differ only in when they were last seen still compare and hash alike. The comment in hashCode stays accurate. createFrom still leaves lastSeenAt null, and its documentation says so. serialVersionUID stays 1L, because the Java-serialized form already contains the field and nothing about it changes. Callers that only read names, pictures, follow state or ids get exactly what they get today.

The Parcel layout does change, and I am comfortable with that. A Parcel is a transport between components of the same installed build, not a persistence format, so both sides of the layout always come from the same code. The class header comment already warns that the layout is shared with the subclass. I will extend it to say the last-seen time is part of that layout and that the class can report how long ago the user was seen. The field's one-line "last seen at" comment will also become a real description, covering where the value comes from and that it now travels through all three channels.

A concrete example under the present code: a user with lastSeenAt set to new Date(1700000000000L), parceled and read back through CREATOR, comes out with getLastSeenAt() returning null. Any presence display on the receiving screen then shows nothing. Under the new code the Parcel gains a byte 1 and the long 1700000000000 after merchantContacts, and the rebuilt object returns a Date equal to the original.

Continuing that example with now set to new Date(1700000300000L), the elapsed-time method returns 300000. The within check returns true for a maximum of 600000 and false for a maximum of 60000. For a user whose lastSeenAt is null, the Parcel carries a single byte 0 after merchantContacts, the rebuilt object has a null date, the elapsed-time method returns -1, and the within check returns false for any maximum. If the last-seen time is 1700000005000 and now is 1700000000000, the elapsed time is clamped to 0, and the user counts as seen within any non-negative maximum.

Tests should pin down the round trip through a real Parcel for a known date, a null date and a pre-1970 negative timestamp, which the presence byte must carry intact. They should also round-trip BasicUserWithSamples to confirm its list still follows the shared part. For the helpers, tests should cover exact-boundary behaviour (elapsed equal to the maximum gives true), the future-time clamp, a null now, a negative maximum, and that hasLastSeenAt tracks the setter.

The work is confined to one class. It covers the header comment, the field's documentation, the new query methods next to hasPicture and hasCountry, the tail of writeToParcel and the tail of the Parcel constructor. Both Parcel sides change together, in the same order, at the same end of the shared layout.

@@ -4,8 +4,10 @@
  * through annotated accessors, some under keys that differ from the field names. It can be built
  * from a DetailedUser via createFrom, passed between Android components as a Parcelable, and
  * stored through Java serialization. equals and hashCode cover seven of the fields. The Parcel
- * layout written here is also the first part of BasicUserWithSamples' layout, so any change to it
- * carries into that subclass.
+ * layout written here, which ends with the last-seen time, is also the first part of
+ * BasicUserWithSamples' layout, so any change to it carries into that subclass. The class can also
+ * report whether a last-seen time is known, how long ago it was, and whether it falls within a
+ * given age.
  */
 package com.obvafen.client.model;
 
@@ -156,7 +158,10 @@
     }
 
     /**
-     * last seen at
+     * The time the user was last seen, bound to the JSON key "lastSeenAt". It is kept through
+     * Java serialization and carried through the Parcel as a presence byte followed, when
+     * present, by its epoch milliseconds. It is left out of equals and hashCode. Null means the
+     * time is unknown.
      */
     private Date lastSeenAt;
 
@@ -209,6 +214,44 @@
     public boolean hasCountry() {
         // As with hasPicture, a null or empty country both yield false.
         return !TextUtils.isEmpty(country);
+    }
+
+
+    /**
+     * Tells whether a last-seen time is known for this user.
+     */
+    @JsonIgnore
+    public boolean hasLastSeenAt() {
+        return lastSeenAt != null;
+    }
+
+
+    /**
+     * Returns how many milliseconds before now the user was last seen. A last-seen time that lies
+     * after now, for example because of clock drift between server and device, counts as 0. When
+     * the last-seen time or now is null the result is -1.
+     */
+    @JsonIgnore
+    public long getMillisSinceLastSeen(Date now) {
+        if (lastSeenAt == null || now == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - lastSeenAt.getTime();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+
+    /**
+     * Tells whether the user was last seen no more than maxAgeMillis before now. An unknown
+     * last-seen time, a null now or a negative maxAgeMillis all yield false.
+     */
+    @JsonIgnore
+    public boolean wasSeenWithin(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long elapsed = getMillisSinceLastSeen(now);
+        return elapsed >= 0 && elapsed <= maxAgeMillis;
     }
 
 
@@ -313,6 +356,12 @@
         dest.writeSerializable(this.ratingStats);
         dest.writeInt(this.numberOfListedItems);
         dest.writeSerializable(this.merchantContacts);
+        // lastSeenAt travels as a presence byte, 1 or 0, followed by its epoch milliseconds only
+        // when it is present, so no timestamp value has to stand for "unknown".
+        dest.writeByte(this.lastSeenAt != null ? (byte) 1 : (byte) 0);
+        if (this.lastSeenAt != null) {
+            dest.writeLong(this.lastSeenAt.getTime());
+        }
     }
 
 
@@ -334,6 +383,8 @@
         this.ratingStats = (RatingStats) in.readSerializable();
         this.numberOfListedItems = in.readInt();
         this.merchantContacts = (MerchantContacts) in.readSerializable();
+        boolean hasLastSeenAt = in.readByte() != 0;
+        this.lastSeenAt = hasLastSeenAt ? new Date(in.readLong()) : null;
     }
 
 
